The row binding in ViewHomeworkAdapter repeats itself, and that makes it awkward to maintain. Every view access unwraps the holder's nullable binding again, although the first access already insists that it is present. The four school parts each get the same hand-written emptiness check, and every status branch spells out the full colour lookup for both badge colours. Please simplify convert so that each of these things is expressed once and the branches show only what differs between statuses. Rows must look exactly as they do now: same texts, colours, visibilities and order of school parts.

convert reaches into holder.dataBinding twelve times. The first access, which hands avatarHomeworkIv to Glide, uses `!!`, so a null binding already ends the call there with a NullPointerException. The other eleven accesses use `?.`, as if a null binding were still possible and could be skipped quietly. That is misleading, because no row without a binding ever gets that far. A reader has to work out that those safe calls protect nothing.

The simplest cure is to assert the binding once, at the top of convert, and keep it in a local named binding. I prefer that to an early return on null, which the many `?.` calls might suggest. An early return would turn today's immediate failure into a silently blank row, and that is a behaviour change nobody asked for. With the assertion as the first statement, a null binding still throws the same kind of exception, only just before the Glide request is built instead of partway through it.

Once binding is non-null, the second `?.` on each view should become unnecessary too. In the present chains it is needed only because the first safe call makes the whole expression nullable. The view fields of a generated binding are annotated as non-null unless a view is missing from some layout variant. Here there is probably a single item_view_homework layout, but that still has to be checked by compiling. The avatar view is already passed to into without a null check, which fits that assumption.

The school line is the second repetition. Four if statements differ only in the property they test and append. A list of the four properties, filtered with isNullOrEmpty and joined with an empty separator, says the same thing once and keeps the order in one readable place: stuSchoolName, stuGrade, stuMajor, stuClass. isNullOrEmpty matches TextUtils.isEmpty exactly, since both reject null and zero-length text and nothing else. I deliberately avoid isNullOrBlank, because a part consisting of a single space is appended today and has to stay. TextUtils then has no use left in convert, so its import goes as well.

Take a student with stuGrade "X", stuClass "Y", a null stuSchoolName and an empty stuMajor. At present the builder skips the first and third checks, appends "X" and then "Y", and the view shows "XY". With the list, the filter drops the null and the empty string, and joining what is left again gives "XY". If all four parts are empty, the builder yields an empty string today, and joining an empty list yields an empty string too. Setting the text in that case still matters, because a reused row would otherwise keep the previous student's school.

The third repetition is in the status branches. Each one calls context.resources.getColor twice with a null theme, so the same lookup is written six times although only the resource id varies. I let the branches choose the ids, held in statusTextColorRes and statusBgColorRes, and resolve both where the badge is filled in. The new names matter: both a colour id and a resolved colour are plain Int values, so passing an id straight to setTextColor would compile and paint a wrong colour. The Res suffix makes such a slip easier to notice.

For status 1, the present code resolves R.color.orange_color and R.color.yellow_bg inside the branch, stores the results and later hands them to the badge with the text "待批阅". Under the new code the branch stores the two ids, and the same two getColor calls run just before setTextColor and setBackgroundColor. The badge receives identical values, the button is still VISIBLE and the arrow still GONE. A status such as 7 still falls into the else branch and gets "已批阅", green_color and green_color_33, with the button INVISIBLE and the arrow VISIBLE.

I considered going further and moving the badge text, the colours and both visibilities into a small class or enum per status. For three branches used in one function, that would add more structure than it removes, and the when already reads like a table once the lookups are gone. I also leave the visibility assignments in the branches instead of collecting them in further variables. Every branch sets both views, which is what reused holders need, and the existing comment that explains this stays accurate. So does the comment about all three values being assigned, because there are still exactly three.

Callers should notice nothing. ViewHomeworkActivity creates the adapter without arguments, and HomeworkTest reads its data and clicks on a row, neither of which depends on how convert is written inside. A test worth having would bind one holder to statuses 0, 1 and 2 in turn and check the badge text, both colours and the two visibilities each time. It should also bind a student with some school parts null or empty and compare the joined line, including a part that is only a space.

@@ -7,7 +7,6 @@
 package com.ek.other.classschedule.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,55 +23,54 @@
         holder: BaseDataBindingHolder<ItemViewHomeworkBinding>,
         item: StudentInfoBean,
     ) {
+        val binding = holder.dataBinding!!
         Glide.with(context).load(item.icon).circleCrop().error(R.mipmap.default_avatar_icon)
-            .into(holder.dataBinding!!.avatarHomeworkIv)
+            .into(binding.avatarHomeworkIv)
 
-        holder.dataBinding?.stuNameHomeworkTv?.text = item.userName
+        binding.stuNameHomeworkTv.text = item.userName
 
         // Non-empty parts are concatenated with no separator. For example, stuGrade "X" and
         // stuClass "Y" with the other two parts empty give "XY".
-        val builder = StringBuilder()
-        if (!TextUtils.isEmpty(item.stuSchoolName)) builder.append(item.stuSchoolName)
-        if (!TextUtils.isEmpty(item.stuGrade)) builder.append(item.stuGrade)
-        if (!TextUtils.isEmpty(item.stuMajor)) builder.append(item.stuMajor)
-        if (!TextUtils.isEmpty(item.stuClass)) builder.append(item.stuClass)
-        holder.dataBinding?.schoolHomeworkTv?.text = builder.toString()
+        binding.schoolHomeworkTv.text =
+            listOf(item.stuSchoolName, item.stuGrade, item.stuMajor, item.stuClass)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("")
 
         // These values are declared without initial values, so the compiler checks that every when
         // branch assigns all three before they are used.
         val statusTextValue: String
-        val statusTextColor: Int
-        val statusBgColor: Int
+        val statusTextColorRes: Int
+        val statusBgColorRes: Int
         // Status 0 hides both the button and the arrow, status 1 shows only the button, and every
         // other value shows only the arrow. Both views are set in every branch because holders are
         // reused.
         when (item.status) {
             0 -> {
-                statusTextColor = context.resources.getColor(R.color.gray_99_color, null)
-                statusBgColor = context.resources.getColor(R.color.black_33_color_33, null)
+                statusTextColorRes = R.color.gray_99_color
+                statusBgColorRes = R.color.black_33_color_33
                 statusTextValue = "未提交"
-                holder.dataBinding?.btnViewHomeworkTv?.visibility = View.INVISIBLE
-                holder.dataBinding?.arrowViewHomeworkIv?.visibility = View.GONE
+                binding.btnViewHomeworkTv.visibility = View.INVISIBLE
+                binding.arrowViewHomeworkIv.visibility = View.GONE
 
             }
             1 -> {
-                statusTextColor = context.resources.getColor(R.color.orange_color, null)
-                statusBgColor = context.resources.getColor(R.color.yellow_bg, null)
+                statusTextColorRes = R.color.orange_color
+                statusBgColorRes = R.color.yellow_bg
                 statusTextValue = "待批阅"
-                holder.dataBinding?.btnViewHomeworkTv?.visibility = View.VISIBLE
-                holder.dataBinding?.arrowViewHomeworkIv?.visibility = View.GONE
+                binding.btnViewHomeworkTv.visibility = View.VISIBLE
+                binding.arrowViewHomeworkIv.visibility = View.GONE
             }
             else -> {
-                statusTextColor = context.resources.getColor(R.color.green_color, null)
-                statusBgColor = context.resources.getColor(R.color.green_color_33, null)
+                statusTextColorRes = R.color.green_color
+                statusBgColorRes = R.color.green_color_33
                 statusTextValue = "已批阅"
-                holder.dataBinding?.btnViewHomeworkTv?.visibility = View.INVISIBLE
-                holder.dataBinding?.arrowViewHomeworkIv?.visibility = View.VISIBLE
+                binding.btnViewHomeworkTv.visibility = View.INVISIBLE
+                binding.arrowViewHomeworkIv.visibility = View.VISIBLE
             }
         }
 
-        holder.dataBinding?.statusHomeworkTv?.text = statusTextValue
-        holder.dataBinding?.statusHomeworkTv?.setTextColor(statusTextColor)
-        holder.dataBinding?.statusHomeworkTv?.setBackgroundColor(statusBgColor)
+        binding.statusHomeworkTv.text = statusTextValue
+        binding.statusHomeworkTv.setTextColor(context.resources.getColor(statusTextColorRes, null))
+        binding.statusHomeworkTv.setBackgroundColor(context.resources.getColor(statusBgColorRes, null))
     }
 }
